Restoring a backup silently fills in defaults for any field that is absent or cannot be read, so a reminder can come back with a different time or switch and nothing says so. When an import falls back this way, leave a log warning saying which fields were affected and in how many events, without exposing reminder contents. The imported events must stay the same.

The import is deliberately tolerant: the comment on BackupUtil says it goes through optInt and optString, and that fields missing from an old backup get defaults without stopping the restore. The weakness is that the fallback leaves no trace. optInt gives the same default for a key that is absent as for one holding text that is not a number, and the function then simply returns its list. Someone looking into a reminder that changed after a restore cannot tell whether the backup lacked the field or held a bad value.

I want to keep the tolerance and only report it. Throwing would break the promise about old backups. One message per event would be noisy, because an old backup probably lacks the same key in every entry. So I count per key over the whole array and write a single warning just before the list is returned. By then every entry has been read, so an import that aborts produces no misleading summary. Counts go in a sorted map, which keeps the wording stable whatever order the JSON object yields its keys in.

To know which keys to expect, I export one blank event and read its keys and value types, rather than keep a second list of names that would drift from the export. ExcelUtil already derives its header from a blank event in the same way. A key counts when it is absent, when a numeric field holds something that does not parse as a number, or when a boolean field holds neither true nor false in any letter case. For text fields only absence counts, since optString turns other values into text. An explicit null in a text field is therefore not reported, and how that is read probably depends on the JSON implementation. I use java.util.logging because BackupTest calls importFromJson, and the Android Log class may not work in a plain JVM test. That also needs an import and a logger in the object.

Take a backup of two events where everything is present except notifyDingtalk in the second. Today the list comes back and nothing is logged. Afterwards the same list comes back with the warning "Import of 2 events used defaults for: notifyDingtalk x1". If instead a single complete event has "abc" as its hour, which I take to be a numeric field, the message ends in "hour x1". With "7" there, nothing is logged, because that text still parses as a number.

The message holds key names and counts only, never titles or notes, since a log is no place for reminder text. Spreadsheet imports also end in importFromJson, so they get the same warning. A test should attach a handler to the "BackupUtil" logger and pin down silence for a fresh export and for an empty array, one message for a missing key across several events, and one for an unreadable number. It should also check that the returned events carry the usual defaults.

@@ -9,14 +9,18 @@
 import com.velvatro.eventreminder.data.EventEntity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * 本地备份：JSON 导出/导入 EventEntity 列表
  *
  * 导入时走默认值兜底（optInt/optString），
  * 旧备份里缺的字段自动补默认，不阻断恢复。
+ * 补了默认值的字段会汇总成一条警告日志。
  */
 object BackupUtil {
+
+    private val log = Logger.getLogger("BackupUtil")
 
     fun exportToJson(events: List<EventEntity>): String {
         val arr = JSONArray()
@@ -88,7 +92,36 @@
                 )
             )
         }
+        logDefaultedFields(arr)
         return out
+    }
+
+    /** 汇总导入时落到默认值的字段：只记键名和条数，不记提醒内容 */
+    private fun logDefaultedFields(arr: JSONArray) {
+        // A freshly exported blank event shows every key a backup should hold, and its value type.
+        val sample = JSONArray(exportToJson(listOf(EventEntity(title = "")))).getJSONObject(0)
+        val counts = sortedMapOf<String, Int>()
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+            for (key in sample.keys()) {
+                if (takesDefault(o.opt(key), sample.get(key))) {
+                    counts[key] = (counts[key] ?: 0) + 1
+                }
+            }
+        }
+        if (counts.isNotEmpty()) {
+            val fields = counts.entries.joinToString { "${it.key} x${it.value}" }
+            log.warning("Import of ${arr.length()} events used defaults for: $fields")
+        }
+    }
+
+    // Numbers and booleans stored as text are still read, so only text that does not parse counts.
+    // optString converts any value that is present, so a text field counts only when it is absent.
+    private fun takesDefault(value: Any?, sample: Any): Boolean = when {
+        value == null -> true
+        sample is Number -> value.toString().toDoubleOrNull() == null
+        sample is Boolean -> listOf("true", "false").none { it.equals(value.toString(), ignoreCase = true) }
+        else -> false
     }
 
     /** 导出为 Excel 字节 */
